Leaving the work-experience editor throws away whatever the user has typed or picked, without any warning. Both the return button and the system back key simply close the screen, so a long work description or a fresh set of skill tags can be lost with one accidental tap. The editor should notice when the form differs from what it was loaded with, and in that case ask before leaving. The user should be able to save, discard or keep editing. When nothing has changed, leaving should work exactly as it does now.

Today the return button's listener is only `finish()`, and the comment above it notes that this leaves the caller with RESULT_CANCELED. There is no `onBackPressed` override, so the system back key probably ends in the same `finish()` through the base activity. Neither path looks at the form. Because the form's state lives only in the views' text, plus `item` and the switch, anything the user entered since opening the screen is gone once the activity finishes. The launching screens start this editor with `startActivityForResult` and would simply see a cancel.

The cause is that the activity never records what the form looked like when it opened. Without a baseline it cannot tell "nothing to lose" from "the user just spent a minute on the work content". So the first thing I need is a baseline: a snapshot of the form taken right after `initData()` has filled the views, and a way to take the same snapshot again when the user tries to leave.

I want the snapshot to describe the form the way a save would send it, not just as raw view text. That means trimming every text, mapping "不限" in the industry view to an empty string, and including `item.getId()` and `switchButton.isChecked()`. This mirrors what `fillRequestInfo` writes, so two snapshots are equal exactly when saving would send the same entry. The normalisation matters. A new entry whose industry view starts empty, if the layout starts it that way, shows "不限" after an empty industry pick. Both states save as an empty industry, so the picker round trip should not count as a change. An ordered list of strings compared with `equals` is enough, and it stays readable when another field is added.

I put the job type text `tv_job` in the snapshot next to the id. They normally move together, but including both costs nothing and catches a change to either. Tags are taken from `tv_skill`'s text rather than from `tagValues`, again because that text is what `fillRequestInfo` sends. If the user changes the job type and then picks the original one again, `refreshTagValue(null)` restores the stored tag string, but `tv_job_name` is overwritten with the type's name, so the snapshot goes back to equal only if that name matches the stored job name. That is the right answer, since saving would send that overwritten job name.

One alternative is to mark the form dirty from every place that writes a view: each `onActivityResult` case, both date-picker listeners and the switch. That spreads a flag over many places, and it stays "dirty" after the user types a value and then restores the original. A future field would also have to remember to set it. Comparing snapshots needs no cooperation from those writers, and it reports what actually matters: whether saving now would change anything.

The snapshot is taken in `onCreate` right after `initData()`. When the base class's `isResuming` flag is set, `onCreate` returns before that point, so no views are bound and the baseline stays null. The dirty check treats a null baseline as "no changes", so the back key in that state falls straight through to `super.onBackPressed()` and never touches null views.

When there are changes, I show a dialog with three choices. "保存" runs the normal save path, "放弃" calls `finish()` exactly as the return button does today, and "继续编辑" just dismisses it. I use `android.app.AlertDialog` from the platform, which needs one new import. That avoids assuming a support-library dialog class the file does not use yet. The message and button texts are inline Chinese strings, like every toast in this file.

Offering "保存" means the dialog needs the same sequence that `tv_save` and `bt_save` each run inline: the network-aware click check, `checkDataCompletion()`, the `compareTime` date-order check with "yyyy.MM", then `submit()`. A third copy would be wrong, and the existing comment already warns that the two copies must be kept in step. So I move the sequence into one private method that both save listeners and the dialog call. The warning comment becomes unnecessary. The sequence itself, including the toast "开始时间不能大于结束时间" and the order of checks, stays character for character the same.

If the user chooses save and validation fails, the dialog is already dismissed. The usual shake and toast appear and the user stays on the screen. If the request fails, `submit` still restores the cached entry from `previous` and shows the error toast. The baseline is untouched, so a later back press asks again, which is correct because the edits are still unsaved. If the request succeeds, `submit` calls `finish()` directly, and that does not go through `onBackPressed`, so no second prompt appears.

For the return button, the listener becomes "prompt if dirty, otherwise finish". I adjust its comment so it says that only an unchanged form finishes without a result. `onBackPressed` gets the same rule and otherwise defers to `super`, so whatever the base activity does on back is kept for the clean case. The delete button is unaffected. Deleting discards the entry anyway and already goes through `submit(true)`.

Here is an edit-mode example. The user opens an entry whose end date shows "2020.06", picks "2021.03" in the end-date picker, and taps return. Today the activity finishes, the caller gets RESULT_CANCELED and the new date is lost. With the new lines, the fifth element of the snapshot goes from "2020.06" to "2021.03", the lists differ, and the dialog appears. Choosing "保存" runs the checks and sends the entry with "2021.03".

In a second example the user opens the same entry and presses back without touching anything. Both snapshots hold the same trimmed texts, the same positionType as the item id and the same switch state, so back behaves as before and no dialog appears. Likewise, if the user picks a different job type, which clears the tags, and then picks the original type again, the stored tags return, but the job name is overwritten with the type's name, so a change is reported unless that name matches the stored one.

A test should pin down several things. Back with an untouched form, in edit mode and for a new entry, finishes with RESULT_CANCELED and no dialog. Any single field change, a switch toggle included, triggers the dialog. "放弃" finishes with RESULT_CANCELED. "保存" on an incomplete form keeps the activity open with the usual toast. Industry "不限" versus empty must not count as a change. Both save buttons must still behave exactly as before.

@@ -10,6 +10,7 @@
 package com.example.android.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +106,11 @@
      * deciding whether the delete button is hidden.
      */
     public UserRole userRole;
+    /**
+     * The form as it stood right after initData filled it; compared with the current form to
+     * decide whether leaving would lose edits. Stays null when onCreate stops early.
+     */
+    private List<String> initialFormState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,7 @@
         // Must follow setContentView because it looks the views up, and must precede the listeners
         // below because they use those view fields.
         initData();
+        initialFormState = captureFormState();
 
         tv_company.setOnClickListener(v -> {
             // Each launcher returns early when Utility.isValidClick() rejects the click, so no
@@ -264,47 +271,20 @@
             });
         });
 
-        // tv_save and bt_save run the same sequence: network-aware click check, completeness
-        // check, date-order check, then submit(); a change to one should be made to the other.
-        tv_save.setOnClickListener(v -> {
-            if (!Utility.isValidClickWithNetWorkCheck(WorkExperienceEditActivity.this)) {
-                return;
-            }
-            if (!checkDataCompletion()) {
-                return;
-            }
-
-            // When compareTime returns false, the toast says the start may not be later than the
-            // end and nothing is sent.
-            if (!Utility.compareTime(tv_experience_start.getText().toString().trim(),
-                    tv_experience_end.getText().toString().trim(), "yyyy.MM")) {
-                Utility.showToastMsg("开始时间不能大于结束时间", WorkExperienceEditActivity.this);
-                return;
-            }
-
-            submit();
-        });
-
-        bt_save.setOnClickListener(v -> {
-            if (!Utility.isValidClickWithNetWorkCheck(WorkExperienceEditActivity.this)) {
-                return;
-            }
-            if (!checkDataCompletion()) {
-                return;
-            }
-
-            if (!Utility.compareTime(tv_experience_start.getText().toString().trim(),
-                    tv_experience_end.getText().toString().trim(), "yyyy.MM")) {
-                Utility.showToastMsg("开始时间不能大于结束时间", WorkExperienceEditActivity.this);
-                return;
-            }
-
-            submit();
-        });
-
-        // Finishing without setResult leaves the caller with RESULT_CANCELED, so it sees no
-        // change.
-        bt_return.setOnClickListener(v -> finish());
+        // tv_save, bt_save and the discard dialog's save button share one save sequence.
+        tv_save.setOnClickListener(v -> trySave());
+
+        bt_save.setOnClickListener(v -> trySave());
+
+        // With unsaved edits the user is asked first; an unchanged form finishes without
+        // setResult, leaving the caller with RESULT_CANCELED, so it sees no change.
+        bt_return.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
         bt_remove.setOnClickListener(v -> {
             if (!Utility.isValidClickWithNetWorkCheck(WorkExperienceEditActivity.this)) {
@@ -314,6 +294,53 @@
             submit(true);
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Captures the form as fillRequestInfo would send it: trimmed texts, "不限" as an empty
+     * industry, the job type id and the shield switch. Equal captures mean saving would change
+     * nothing.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(tv_company.getText().toString().trim());
+        String industry = tv_industry.getText().toString().trim();
+        state.add("不限".equals(industry) ? "" : industry);
+        state.add(tv_department.getText().toString().trim());
+        state.add(tv_experience_start.getText().toString().trim());
+        state.add(tv_experience_end.getText().toString().trim());
+        state.add(tv_job.getText().toString().trim());
+        state.add(tv_job_name.getText().toString().trim());
+        state.add(tv_skill.getText().toString().trim());
+        state.add(tv_content.getText().toString().trim());
+        state.add(tv_performance.getText().toString().trim());
+        state.add(String.valueOf(item.getId()));
+        state.add(String.valueOf(switchButton.isChecked()));
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Null when onCreate stopped on the isResuming path; no views were bound, so nothing can
+        // be lost.
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(WorkExperienceEditActivity.this)
+                .setMessage("工作经历尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> trySave())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void initData() {
@@ -552,6 +579,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Network-aware click check, completeness check, date-order check, then submit().
+     */
+    private void trySave() {
+        if (!Utility.isValidClickWithNetWorkCheck(WorkExperienceEditActivity.this)) {
+            return;
+        }
+        if (!checkDataCompletion()) {
+            return;
+        }
+
+        // When compareTime returns false, the toast says the start may not be later than the end
+        // and nothing is sent.
+        if (!Utility.compareTime(tv_experience_start.getText().toString().trim(),
+                tv_experience_end.getText().toString().trim(), "yyyy.MM")) {
+            Utility.showToastMsg("开始时间不能大于结束时间", WorkExperienceEditActivity.this);
+            return;
+        }
+
+        submit();
     }
 
     private void submit() {
